The day report bean has getters and setters for every field except its two lists. The viewer list and the comment list can only be reached through the public fields. Code that works through accessors, or that relies on getter/setter pairs, cannot read or write them the same way as the rest of the report.

Adding a viewer is also awkward. If the viewer list has been replaced with null, a plain append fails.

Please give both lists the same accessor treatment as the other fields. Also add a convenient way to append one viewer entry that still works when the list was nulled.

Every scalar field in this bean has a getter and a setter, and the accessors simply return or overwrite the public field. The two list fields are the exception. The field comments say this plainly: seeUserList has "no setter" and commentList "has no accessor at all". Anything that binds to this record through its accessors therefore gets every figure, name and status but neither list. The only way in is direct field access. That is inconsistent with how the rest of the record is exposed, and it is the obvious gap in an otherwise uniform data holder.

The viewer list has a second, smaller awkwardness. It starts as an empty ArrayList precisely so that callers can append without checking. Because the field is public, it can be replaced, including with null. After that, bean.seeUserList.add(x) throws NullPointerException. Building a list of viewers one entry at a time is the natural way to fill it. A single append operation that restores the empty-list starting state when needed keeps the guarantee the field comment promises.

I plan four plain accessors, getSeeUserList/setSeeUserList and getCommentList/setCommentList. They mirror the existing pattern exactly: return the stored reference and overwrite it, with no copying. Copying in the setter or wrapping the getter in an unmodifiable view would make these two fields behave differently from every other accessor. It would also break callers that build a list and then keep mutating it. I keep the element types as the fields declare them, DayReportInfoBean.DayReportInfoSeeUserBean and the JaguarListBean comment type, so the accessor types line up with the field types.

For appending I add addSeeUser(DayReportInfoSeeUserBean). When seeUserList is null, it creates a new ArrayList first, then adds the entry. I keep that null handling inside the append only. I do not make the setter coerce null into an empty list, because the other setters store whatever they receive and commentList legitimately stays null until set. Two examples:
- A fresh bean calls addSeeUser(reader). Today the equivalent seeUserList.add(reader) gives a one-element list, and so does the new method.
- A bean whose seeUserList was set to null calls addSeeUser(reader). Today the direct add throws NullPointerException. With the new method the field becomes a new list holding just reader.

An edge case remains that I deliberately do not handle. If someone stores an immutable list, such as an empty singleton list, addSeeUser will throw UnsupportedOperationException from the list itself. That is the same as a direct add today, and replacing the caller's list silently would hide their mistake.

Several comments become false and need correcting:
- The class header says no method computes or checks anything. addSeeUser does check for null, so the header names it as the one exception.
- The seeUserList comment says there is no setter. It now describes the setter and how addSeeUser recovers from null.
- The commentList comment says there is no accessor. It now says getCommentList hands back the field unchanged, so readers still need the null check before iterating.

Nothing existing changes for callers. The detail screen reads the BigDecimal fields directly and formats them, and the test builds a DayReportInfoSeeUserBean with its no-argument constructor; both keep working untouched. Field names and types stay the same, so JSON mapping by field name is unaffected. A getter-based mapper would see the keys seeUserList and commentList, which match the field names. One caveat: adding public methods alters the serialVersionUID the runtime derives. That only matters for copies serialized before this and read back after. The bean is probably only passed between screens in-process, but that is worth checking.

A test should pin down the following:
- getSeeUserList returns the same list instance that setSeeUserList stored.
- getCommentList on a fresh bean is null.
- addSeeUser on a fresh bean yields size one with that exact entry.
- After setSeeUserList(null), addSeeUser leaves a non-null list containing only the new entry.
- Two successive addSeeUser calls keep insertion order.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's day report as a plain serializable data record: ids, a calendar day, daily
  * BigDecimal figures each paired with a running "_total" counterpart, text and status strings,
- * display names, and two lists for viewer entries and comments. No method computes or checks
- * anything; each getter returns its field and each setter overwrites it. Every field is also
- * public, so direct field access and the accessors read and write the same state. The nested
- * DayReportInfoSeeUserBean is the element type of the viewer list.
+ * display names, and two lists for viewer entries and comments. Apart from addSeeUser, no method
+ * computes or checks anything; each getter returns its field and each setter overwrites it. Every
+ * field is also public, so direct field access and the accessors read and write the same state.
+ * The nested DayReportInfoSeeUserBean is the element type of the viewer list.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
@@ -82,12 +82,13 @@
     public String smName;
     /**
      * Starts as an empty ArrayList, so a new instance can be appended to without a null check.
-     * There is no setter, but the field is public and can still be replaced, including with null.
+     * The setter and the public field can still replace it, including with null; addSeeUser
+     * starts a fresh list in that case before appending.
      */
     public List<DayReportInfoBean.DayReportInfoSeeUserBean> seeUserList = new ArrayList<>();//自定义谁可以看
     /**
-     * Unlike seeUserList, this starts as null and has no accessor at all, so readers must check
-     * for null before iterating.
+     * Unlike seeUserList, this starts as null, and getCommentList returns it unchanged, so readers
+     * must still check for null before iterating.
      */
     public List<JaguarListBean.JaguarListDetailBean.JaguarListDetailCommentBean> commentList;//评论列表
 
@@ -389,6 +390,33 @@
 
     public void setMember_customer_total(BigDecimal member_customer_total) {
         this.member_customer_total = member_customer_total;
+    }
+
+    public List<DayReportInfoBean.DayReportInfoSeeUserBean> getSeeUserList() {
+        return seeUserList;
+    }
+
+    public void setSeeUserList(List<DayReportInfoBean.DayReportInfoSeeUserBean> seeUserList) {
+        this.seeUserList = seeUserList;
+    }
+
+    /**
+     * Appends one viewer entry. If seeUserList was replaced with null, a new ArrayList is started
+     * first, so the entry is never lost.
+     */
+    public void addSeeUser(DayReportInfoBean.DayReportInfoSeeUserBean seeUser) {
+        if (seeUserList == null) {
+            seeUserList = new ArrayList<>();
+        }
+        seeUserList.add(seeUser);
+    }
+
+    public List<JaguarListBean.JaguarListDetailBean.JaguarListDetailCommentBean> getCommentList() {
+        return commentList;
+    }
+
+    public void setCommentList(List<JaguarListBean.JaguarListDetailBean.JaguarListDetailCommentBean> commentList) {
+        this.commentList = commentList;
     }
 
     /**
